When the date-time dialog opens, its date picker always shows today, while the hour and minute come from the calendar that the fragment holds. If that calendar is on another day, the dialog shows a date and time that belong to two different moments, and confirming without touching anything can save a day the user never saw.

The dialog should open on the fragment's selected moment throughout: date picker, hour, minute and the year-month label. Hours and minutes should always read as two digits, such as 08 and 05. Picker ranges and arrow behaviour must stay the same.

The setup code takes its starting values from two sources. It builds a local `calendar` from `System.currentTimeMillis()` and uses it for `datePicker`, `numberPickerHour` and `numberPickerMinute`. After attaching the `myTime` listener it calls `syncTimePickers`, which overwrites the hour and minute with the fields of `fragment.calendar`. Only the date picker keeps the clock's value, and the existing comment says so outright.

That split is the cause of the problem. Suppose `fragment.calendar` holds 10 March 2024, 08:05, and the clock reads 21 June 2024, 14:30. The hour and minute wheels are first set to 14 and 30, then replaced by 8 and 5, while the date picker stays on 21 June 2024. The dialog therefore shows 21 June at 8:05, which is neither the selected moment nor the present one. None of this setup copies the clock's date into `fragment.calendar`, so the calendar still says 10 March. `TimeSelectClickListener` probably reads that calendar when the user confirms, in which case the stored day differs from the displayed day.

There are two ways to make the pickers agree: seed everything from the clock, or seed everything from the fragment. Seeding from the clock would mean writing the current time into `fragment.calendar`, which would throw away a moment the user has already selected. The code already prefers the fragment for the hour and minute, and the label helper formats `fragment.calendar.time` as well. I make the fragment's calendar the only source, and the local clock calendar is no longer needed.

The year-month label belongs to the same opening state. `updateYearMonthLabel` exists, and the arrow listeners call it together with `syncTimePickers` after a click, but the setup itself never calls it. Once the date picker follows the fragment, the label should name the same month from the start. I gather the three updates in one private helper, `showSelection`, which calls a new `syncDatePicker`, then `syncTimePickers`, then `updateYearMonthLabel`. With the March example, the dialog now opens on 10 March 2024 with 08 and 05 on the wheels and 2024年03月 in the label. If the fragment's calendar is already on 21 June 2024, 14:30, the date, hour and minute are the same as today, and the label reads 2024年06月.

I considered putting the date update inside `syncTimePickers`, since that would need one call fewer. The arrow listeners rely on that function, however, and they call it after the dialog is live. Moving the date picker there could trigger its change listener in the middle of an arrow click, and would change what those callers get. Keeping `syncTimePickers` exactly as it is and giving the date its own private function avoids both effects.

Order matters for the same reason. `updateDate` can notify a registered date listener, so the seeding has to run before `DatePickerChangeListener` is attached. The present order already allows this, because the date listener is registered after the arrows. I keep that order and add a comment beside the registration, since someone rearranging the setup could easily break it without noticing.

The wheels currently have no formatter in this setup, so a minute of 5 appears as a single digit by default. A time reads more clearly as 08 and 05, so I set a formatter on both pickers that pads to two digits with the default locale, the same locale choice the label helper makes. Only the displayed text changes. The picker's `value` remains an integer, so 8 is still 8 for the hour listener, and the minute range stays 0 to 59. A lambda is enough for the formatter, so no new import is needed. I set it before the values so that the first text drawn should already be padded, although this is worth a look on a real device.

Two details of the date need care. `Calendar.MONTH` is zero-based and `updateDate` expects a zero-based month, so March is passed as 2 with no adjustment, and the comment about this moves with the call. If the fragment's calendar was created before midnight and the dialog opens after it, the date picker now shows the earlier day. That is consistent with the hour and minute, which already come from that calendar, but whether the fragment refreshes its calendar before opening still has to be checked.

A test should set `fragment.calendar` to a past day such as 10 March 2024, 08:05, run the initializer, and check that the date picker reports year 2024, month 2 and day 10, that the wheels hold 8 and 5, and that the label reads 2024年03月. It should also check that the calendar itself is unchanged after opening. A midnight case with hour 0 and minute 0 would pin the padding to 00. The header comment and the class description both describe the old clock seeding, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Prepares the date-time dialog for CarValuaFragment. It bounds the hour and minute pickers, seeds
- * all three pickers from the system clock, and attaches listeners to myTime, the four year and
- * month arrows, and each picker. The companion helpers read fragment.calendar and push its fields
- * into the dialog's views.
+ * Prepares the date-time dialog for CarValuaFragment. It bounds the hour and minute pickers and
+ * shows their values as two digits, opens all three pickers and the year-month label on the moment
+ * held by fragment.calendar, and attaches listeners to myTime, the four year and month arrows, and
+ * each picker. The companion helpers read fragment.calendar and push its fields into the dialog's
+ * views.
  */
 package com.valtevio.zalvaro.ui.tabone
 
@@ -18,7 +19,8 @@
 
 /**
  * 选择时间日期对话框的初始化逻辑：
- *   - 初始化 datePicker（当前日期）、numberPickerHour/Minute（0–23/0–59）
+ *   - 初始化 numberPickerHour/Minute（0–23/0–59，两位数显示）
+ *   - 让 datePicker、小时/分钟和年月标题显示 fragment.calendar 中的时间
  *   - 设置 myTime 点击事件
  *   - 绑定左右年/月箭头
  *   - 注册小时/分钟/日期 picker 变更监听
@@ -33,31 +35,38 @@
         binding.numberPickerMinute.minValue = 0
         binding.numberPickerMinute.maxValue = 59
 
-        val currentDate = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentDate
-        // Calendar.MONTH is zero-based, which is also what DatePicker.updateDate expects, so no
-        // adjustment is needed. DATE is the day of the month.
-        binding.datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
-        binding.numberPickerHour.value = calendar[Calendar.HOUR_OF_DAY]
-        binding.numberPickerMinute.value = calendar[Calendar.MINUTE]
+        // Only the displayed text is padded; the pickers' values stay plain integers.
+        binding.numberPickerHour.setFormatter { twoDigits(it) }
+        binding.numberPickerMinute.setFormatter { twoDigits(it) }
+        showSelection(binding, fragment)
 
         binding.myTime.setOnClickListener(TimeSelectClickListener(binding, fragment, dialog))
-        // This overwrites the hour and minute just taken from the clock with the values in
-        // fragment.calendar, while the date picker keeps the current date.
-        syncTimePickers(binding, fragment)
 
         binding.leftYearArrow.setOnClickListener(YearArrowClickListener(1, fragment, binding))
         binding.leftMonthArrow.setOnClickListener(b_2(1, fragment, binding))
         binding.rightMonthArrow.setOnClickListener(RightMonthClickListener(0, fragment, binding))
         binding.rightYearArrow.setOnClickListener(YearArrowListener(1, fragment, binding))
 
+        // The picker listeners are attached after showSelection, because updateDate can notify a
+        // date listener that is already registered.
         binding.datePicker.setOnDateChangedListener(DatePickerChangeListener(binding, fragment))
         binding.numberPickerHour.setOnValueChangedListener(HourPickerChangeListener(fragment))
         binding.numberPickerMinute.setOnValueChangedListener(MinutePickerChangeListener(fragment))
     }
 
+    private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
+
     companion object {
+
+        private fun syncDatePicker(binding: OilDialogBinding, fragment: CarValuaFragment) {
+            // Calendar.MONTH is zero-based, which is also what DatePicker.updateDate expects, so no
+            // adjustment is needed. DATE is the day of the month.
+            binding.datePicker.updateDate(
+                fragment.calendar[Calendar.YEAR],
+                fragment.calendar[Calendar.MONTH],
+                fragment.calendar[Calendar.DATE]
+            )
+        }
 
         @JvmStatic
         fun syncTimePickers(binding: OilDialogBinding, fragment: CarValuaFragment) {
@@ -74,6 +83,13 @@
             binding.yearMonthText.text = dateString
         }
 
+        // Makes every view of the dialog show the same moment, the one in fragment.calendar.
+        private fun showSelection(binding: OilDialogBinding, fragment: CarValuaFragment) {
+            syncDatePicker(binding, fragment)
+            syncTimePickers(binding, fragment)
+            updateYearMonthLabel(binding, fragment)
+        }
+
         @JvmStatic
         fun formatTime(fragment: CarValuaFragment) {
             val sdf = SimpleDateFormat(" yyyy-MM-dd HH:mm", Locale.getDefault())
